The landscape dialog always takes exactly half the display width, so a long title or three buttons can be cramped on a narrow screen. Let callers choose what fraction of the width a dialog takes, rejecting meaningless fractions, while existing dialogs stay at half.

At the end of build() the window width is computed as widthPixels times a literal 0.5, cast to int, and written into the window attributes. Apart from the context, through which the display width is read, nothing the caller supplies takes part in that sum. Some callers pass a full sentence as the title, and one about low device volume is long enough that half a small display probably wraps it. Today the only remedy is to adjust the window after build() returns, which repeats the display metrics arithmetic outside the builder.

I prefer a fraction to a pixel count because the present rule is already proportional, and a fraction carries over between displays of different sizes. Switching everything to the 80% that the other builders use would be simpler, but it would resize every existing dialog. So the builder holds a ratio that starts at 0.5, and a chained widthRatio call replaces it. I keep it a double, like the literal it replaces, so the default multiplication and truncation are unchanged.

With no ratio chosen, 2400 px still gives 1200 and 1081 px still gives 540. With 0.75, which has no way in today, the same displays give 1800 and 810. The range needs care: a negative width in layout params can be read as a special value such as MATCH_PARENT, zero makes no useful window, and anything above 1 is wider than the display. I therefore refuse values outside the range above 0 up to and including 1 with an IllegalArgumentException at the call. Writing the check as a negated condition also catches NaN, since both comparisons are false for it.

The class comment and the comment above the width both state a fixed half, so they have to describe a default instead. A test should pin the default width, a chosen ratio with truncation, 1 being accepted, and 0, a negative value, 1.5 and NaN being refused. A tiny positive ratio can still truncate to zero pixels; I leave that to the caller.

@@ -4,8 +4,8 @@
  * cancelable flag. build() applies them to custom_dialog_layout_2, which must therefore contain a
  * btn_center view. Only non-blank texts are written and made visible, while colors and backgrounds
  * go on all three buttons regardless of labels. Each button with a listener set at build time
- * calls it and then dismisses the dialog. The window is half the screen width, narrower than the
- * 80% the other builders here use.
+ * calls it and then dismisses the dialog. The window takes a settable fraction of the screen width,
+ * half by default against the 80% the other builders here use.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -61,6 +61,10 @@
      */
     private View.OnClickListener centerClickListener;
     private boolean cancelable = true;
+    /**
+     * Fraction of the display width the window takes.
+     */
+    private double widthRatio = 0.5;
 
     private Context context;
     private int themeResId;
@@ -213,11 +217,23 @@
                     });
         }
 
-        // Width is half the display width, truncated: 2400 px gives 1200 and 1081 px gives 540.
+        // Width is widthRatio of the display width, truncated: at the default 0.5, 2400 px gives
+        // 1200 and 1081 px gives 540.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.5);
+        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
         dialog.getWindow().setAttributes(lp);
         return dialog;
+    }
+
+    /**
+     * Takes the fraction of the display width for the window, above 0 and at most 1.
+     */
+    public DialogBuilder2Land widthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        return this;
     }
 
     /**
